When the points request on the home screen fails, the points button tells a logged-in customer "0.0 TL'lik Puanınız var!", which reads as a real balance, and that text is also kept for the next visit. The button should say in Turkish that the points could not be loaded, and a tap should then ask again instead of opening the points screen. While no amount is known yet, it should say that points are loading. When requests overlap, only the latest answer should count, for this button and for the amount passed to the card screen. Successful amounts keep their current wording.

The points label has two outcomes today, and one of them is untrue. When fetchPuanVeCeklerim succeeds, the usable points are summed and shown as a sentence. When it fails, onError writes the fixed text "0.0 TL'lik Puanınız var!" to puanIndicatorTextView. A customer with a real balance who loses the connection for a moment is told in plain words that there is nothing to spend. Nothing on the button hints that the number is a fallback.

The same onError also stores that sentence in the cached model's puanText. showResult reads the field back at the next render, so the false zero appears straight away on a later visit and stays until a new request answers. The cause is that a failure is represented as an amount: once the text is written, no code can tell "zero points" from "we do not know".

All of this exists twice. showResult and onSessionChangedEvent each carry their own copy of the row switching, the request, the sum and the failure text. If I correct the failure in one copy only, the button behaves differently depending on which path ran last. So the points handling has to become one piece before it can gain a new state.

For the session part I do not need a new abstraction. onResume already replays the current state by calling onSessionChangedEvent with a SessionChangedEvent built from SessionManager.getAccount(). showResult can do exactly the same, and its own copy of the row switching goes away. The condition is the same non-null account check that it makes now, so the visible row does not change for guests or logged-in customers.

The request then moves into one private function, with one function for a good answer and one for a failure. I keep a boolean on the fragment, pointsFailed, because the click handler needs to know which state the button is in. Comparing the label's text with the failure message would also work, but it ties behaviour to wording, and that is the same confusion that makes the present zero a problem.

The overlap between requests needs care. Rendering a model for a logged-in customer starts a request, and onResume starts another, so a normal visit can easily have two under way. Today whichever answer arrives last wins. With a visible failure state that gets worse: a late failure from the older request could replace the amount that the newer one has just shown. I give each request a number and let an answer through only if its number is still the latest.

I consider skipping a second request while one is running, but a request that gets disposed may never call back, and then a "running" marker could block every later attempt. Cancelling the earlier request individually would mean holding its disposable separately, while the presenter already owns that lifetime. A counter needs neither. The price is that an older success is ignored even if the latest request then fails; the customer sees the failure text and can tap, which is honest. The amount handed to the card screen follows the same rule, since it comes from the same answer.

Take a failed request with "0.0 TL'lik Puanınız var!" as the result today: the label shows it, puanText holds it, and a tap opens the points screen. Under the new lines the label reads "Puanınız alınamadı. Tekrar denemek için dokunun.", puanText becomes an empty string, and a tap calls fetchPoints again. That call clears pointsFailed first, so a second tap during the retry opens the points screen as it normally does.

For a successful answer the result must not move. Usable points of 12.5, null and 7.5 sum to 20.0 in both versions, the string "20.0" goes through formatPrice, and dots become commas. The card screen receives that amount followed by " TL", and the label receives the same amount followed by " TL'lik Puanınız var!". The only difference is that the amount is formatted once and reused for both texts. A genuine total of 0.0 still shows as an amount, which is right, because now it can only mean zero.

The label on success currently takes its text from the cached model. If the points arrive before any home model is cached, getCachedData() is null and the label is set to null, so a correct amount is dropped. I set the label from the computed text directly and still copy it into the model when there is one. showResult starts its own request afterwards, so the model receives its text from that answer.

There is also the time before an answer. If the cached model has a puanText, it stays on the label while the new request runs, as it does now; I only move that read from showResult into the request function, where both paths reach it. If there is none, the label says "Puanınız yükleniyor..." rather than whatever it held before. After a failure the stored text is empty, so the next visit starts with the loading text and not with an old message.

I choose an empty string over null for clearing the field because the existing read tests with isNullOrEmpty, and an empty string is valid whether or not the property accepts null. The cached model can be reached from outside through getCachedData(), so I still have to check that nothing else relies on the zero sentence in puanText; that is probably not the case. The callers I know of only use newInstance() and pendingRefresh, and neither changes.

The lifetime rules stay where they are. Each request is still added to the presenter's disposables through the same safe call, so it is cancelled along with the rest. The handler is still annotated with Subscribe and still takes the event's own isLoggedIn value, so posted session events keep working as before. A guest starts no points request from either path.

Tests should pin the failure first: after onError the label shows the failure text, puanText is empty, and a click starts a new request without showing the points fragment. Next comes recovery, where a success after that click shows the amount and a further click opens the points screen. The overlap deserves two cases: an older failure arriving after the latest success leaves the amount alone, and an older success arriving before the latest answer changes neither the label nor the card amount. The 12.5, null and 7.5 example guards the sum. fetchPuanVeCeklerim is called directly on NetworkApi, so such tests probably need a way to replace that call, or else a manual run with the network switched off.

@@ -3,7 +3,8 @@
  * indicator dots and four product and campaign lists from an AnasayfaModel. The model comes from a
  * static cache or, on first use, from the presenter through showResult or showError. Once the
  * lists are drawn, a logged-in user's usable points are fetched, summed and shown, and the text is
- * written back into the cached model. The companion object holds the cache, the slider list and
+ * written back into the cached model. If that fetch fails, the points button says so and a tap on
+ * it asks again. The companion object holds the cache, the slider list and
  * the pendingRefresh flag for every instance, and newInstance hands back one fragment stored by
  * BaseDrawerActivity. onResume and EventBus session events switch between the logged-in and guest
  * button rows.
@@ -64,6 +65,16 @@
      * fragments.
      */
     private var mainActivity: MainActivity? = null
+    /**
+     * True after the latest points request failed. A tap on the points button then asks again
+     * instead of opening the points screen.
+     */
+    private var pointsFailed = false
+    /**
+     * Number of the latest points request. showResult and onResume can each start one, and only
+     * the answer to the latest may change what is shown.
+     */
+    private var pointsRequestNo = 0
 
     override fun onViewReady() {
         // The flag lives in the companion object and is public, so any code can request the popup;
@@ -223,14 +234,13 @@
             activity!!.startActivity(intent)
         }
 
-        // The text is read from the cached model, not from data, so a points text worked out on an
-        // earlier visit shows at once while a new fetch runs.
-        if (!getCachedData()?.puanText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.puanIndicatorTextView).text = getCachedData()!!.puanText
-        }
-
         /* PUAN */
         requireView().findViewById<FrameLayout>(ViewIds.puanIndicatorButton).setOnClickListener {
+            // After a failure the label invites the user to tap for another try.
+            if (pointsFailed) {
+                fetchPoints()
+                return@setOnClickListener
+            }
             // The points fragment is shown through the host activity under the tag
             // "puanveceklerim".
             mainActivity!!.showFragment(PuanVeCeklerimFragment.newInstance(), "puanveceklerim")
@@ -239,49 +249,61 @@
         /* Giriş Yap Button */
         requireView().findViewById<FrameLayout>(ViewIds.anasayfa_girisyap).setOnClickListener { activity!!.startActivity(Intent(activity, GirisYapActivity::class.java)) }
 
-        // Logged in
-        if (SessionManager.getAccount() != null) {
-            // A non-null account from SessionManager counts as logged in.
-            requireView().findViewById<LinearLayout>(ViewIds.notLoggedInButtons).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.loggedInButtons).visibility = View.VISIBLE
-            // The request is tracked by the presenter's disposables, so releaseResources can
-            // cancel it.
-            presenter?.getCompositeDisposable()?.add(NetworkApi.fetchPuanVeCeklerim(object : ApiCallback<PuanVeCeklerim> {
-                @SuppressLint("SetTextI18n")
-                override fun onError(message: String) {
-                    // On failure a fixed zero-points text is shown and also stored in the cache,
-                    // so the next render shows it as well.
-                    requireView().findViewById<TextView>(ViewIds.puanIndicatorTextView).text = "0.0 TL'lik Puanınız var!"
-                    getCachedData()?.let { it.puanText = "0.0 TL'lik Puanınız var!" }
-                }
-
-                override fun onSuccess(data: PuanVeCeklerim) {
-                    var totalPoints = 0.0
-                    // Null entries and a null list are skipped. Usable points of 12.5, null and
-                    // 7.5 add up to 20.0, whose string "20.0" goes to formatPrice and then has
-                    // every dot replaced by a comma.
-                    data.puanlar?.forEach { if (it.kullanilabilirPuan != null) totalPoints += it.kullanilabilirPuan }
-                    // The card screen gets the amount followed by " TL" only, without the sentence
-                    // used on the home screen.
-                    TekzenkartActivity.setPoints("${ViewUtils.formatPrice(totalPoints.toString())?.replace(".", ",")} TL")
-                    val result = "${ViewUtils.formatPrice(totalPoints.toString())?.replace(".", ",")} TL'lik Puanınız var!"
-                    if (getCachedData() != null) {
-                        getCachedData()!!.puanText = result
-                    }
-                    // The label is read back from the cache rather than from result, so the cache
-                    // and the label always show the same text.
-                    requireView().findViewById<TextView>(ViewIds.puanIndicatorTextView).text = getCachedData()?.puanText
-                }
-            }))
-
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.notLoggedInButtons).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.loggedInButtons).visibility = View.GONE
-        }
+        // A non-null account from SessionManager counts as logged in. The handler picks the button
+        // row and, when logged in, starts a points fetch.
+        onSessionChangedEvent(SessionChangedEvent(SessionManager.getAccount() != null))
 
         // Hide loading, show data view
         requireView().findViewById<FrameLayout>(ViewIds.loadingView).visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.dataView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the user's points and shows the answer, unless a newer request has started by then.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fetchPoints() {
+        val requestNo = ++pointsRequestNo
+        pointsFailed = false
+
+        // A points text worked out on an earlier visit stays on screen while the new fetch runs.
+        val knownText = getCachedData()?.puanText
+        requireView().findViewById<TextView>(ViewIds.puanIndicatorTextView).text =
+                if (knownText.isNullOrEmpty()) "Puanınız yükleniyor..." else knownText
+
+        // The request is tracked by the presenter's disposables, so releaseResources can cancel it.
+        presenter?.getCompositeDisposable()?.add(NetworkApi.fetchPuanVeCeklerim(object : ApiCallback<PuanVeCeklerim> {
+            override fun onError(message: String) {
+                if (requestNo == pointsRequestNo) showPointsFailure()
+            }
+
+            override fun onSuccess(data: PuanVeCeklerim) {
+                if (requestNo == pointsRequestNo) showPoints(data)
+            }
+        }))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPoints(data: PuanVeCeklerim) {
+        var totalPoints = 0.0
+        // Null entries and a null list are skipped. Usable points of 12.5, null and 7.5 add up to
+        // 20.0, whose string "20.0" goes to formatPrice and then has every dot replaced by a comma.
+        data.puanlar?.forEach { if (it.kullanilabilirPuan != null) totalPoints += it.kullanilabilirPuan }
+        val amount = "${ViewUtils.formatPrice(totalPoints.toString())?.replace(".", ",")} TL"
+        // The card screen gets the amount only, without the sentence used on the home screen.
+        TekzenkartActivity.setPoints(amount)
+        val result = "${amount}'lik Puanınız var!"
+        getCachedData()?.let { it.puanText = result }
+        // Set from result, because the points can arrive before any model is cached.
+        requireView().findViewById<TextView>(ViewIds.puanIndicatorTextView).text = result
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPointsFailure() {
+        pointsFailed = true
+        // The failure text is never cached; with an empty text the next fetch starts as loading.
+        getCachedData()?.let { it.puanText = "" }
+        requireView().findViewById<TextView>(ViewIds.puanIndicatorTextView).text = "Puanınız alınamadı. Tekrar denemek için dokunun."
     }
 
     private val imageListener: ImageListener = object : ImageListener {
@@ -330,7 +352,8 @@
             EventBus.getDefault().register(this)
         }
         // Session events sent while the fragment was paused were missed, so the current state is
-        // replayed here. When logged in, this also starts a points fetch.
+        // replayed here. When logged in, this also starts a points fetch, which takes over from
+        // one that showResult may have just started.
         onSessionChangedEvent(SessionChangedEvent(SessionManager.getAccount() != null))
     }
 
@@ -343,25 +366,7 @@
             requireView().findViewById<LinearLayout>(ViewIds.notLoggedInButtons).visibility = View.GONE
             requireView().findViewById<LinearLayout>(ViewIds.loggedInButtons).visibility = View.VISIBLE
 
-            presenter?.getCompositeDisposable()?.add(NetworkApi.fetchPuanVeCeklerim(object : ApiCallback<PuanVeCeklerim> {
-                @SuppressLint("SetTextI18n")
-                override fun onError(message: String) {
-                    requireView().findViewById<TextView>(ViewIds.puanIndicatorTextView).text = "0.0 TL'lik Puanınız var!"
-                    getCachedData()?.let { it.puanText = "0.0 TL'lik Puanınız var!" }
-                }
-
-                override fun onSuccess(data: PuanVeCeklerim) {
-                    var totalPoints = 0.0
-                    data.puanlar?.forEach { if (it.kullanilabilirPuan != null) totalPoints += it.kullanilabilirPuan }
-                    TekzenkartActivity.setPoints("${ViewUtils.formatPrice(totalPoints.toString())?.replace(".", ",")} TL")
-                    val result = "${ViewUtils.formatPrice(totalPoints.toString())?.replace(".", ",")} TL'lik Puanınız var!"
-                    if (getCachedData() != null) {
-                        getCachedData()!!.puanText = result
-                    }
-                    requireView().findViewById<TextView>(ViewIds.puanIndicatorTextView).text = getCachedData()?.puanText
-                }
-            }))
-
+            fetchPoints()
         } else {
             requireView().findViewById<LinearLayout>(ViewIds.notLoggedInButtons).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(ViewIds.loggedInButtons).visibility = View.GONE
